The GPS packet parser decodes latitude, longitude, speed and angle with four copies of the same long expression that wraps the shared 4-byte buffer in a new ByteBuffer and reads a little-endian float. The repetition is noisy and easy to get wrong on one line. The ints are already decoded in one place, and the floats should be too, with the parsed values unchanged.

Inside the packet loop, the four float fields are each decoded by `ByteBuffer.wrap(read4Buf(dis, fbuf),0,4).order(ByteOrder.LITTLE_ENDIAN).getFloat()`. The six int fields before them go through `readUint`, which assembles the same four bytes by hand into a little-endian int. So the file already decodes little-endian words in two different ways. The float way is spelled out four times, and each copy allocates a wrapper around `fbuf` only to read one value from it. If someone later changes the byte order or the offset, they have to change all four lines the same way.

I want one small private helper, `readFloat`, built on `readUint`: `Float.intBitsToFloat(readUint(dis, fbuf))`. A little-endian `getFloat` on a ByteBuffer puts the four bytes together with the same byte order that `readUint` uses and then reinterprets the bits, so this gives bit-for-bit the same float for every input, NaN patterns included. I could also keep the ByteBuffer call and just move it into a helper, but then the file would still have two decoders for the same 4-byte little-endian layout. Going through `readUint` leaves one place that knows the byte order. It also lets me drop the `ByteBuffer` and `ByteOrder` imports, which nothing else in the file uses.

Error handling does not change. `readUint` calls `read4Buf`, which throws an EOFException on a short read, just as the inline expressions did. That exception is still caught by the `catch (Exception e)` around the loop. The skip of the header and the 44 bytes of fields stay well inside the 188-byte packet anyway. The shared `fbuf` is used the same way as before: it is filled, used at once, and then overwritten by the next read. The field order of latitude, longitude, speed and angle stays the same, and so do the trailing comments naming them.

As an example, suppose the latitude bytes are 00 00 F1 45. Today the ByteBuffer reads them little-endian as 0x45F10000, which is the float 7712.0. `gpsToLatLng` turns that into 77 + 12/60 = 77.2. With the helper, `readUint` gives the int 0x45F10000 and `intBitsToFloat` gives 7712.0 again, so the latitude is still 77.2. A speed of 00 00 20 41 decodes to 10.0 both ways and is stored as 18.52, and it still counts as nonzero for the `lastAngle` logic.

A test should build a GPS packet with known float bytes, such as the ones above, plus a zero-speed packet. It should then check that the parsed latitude, speed and inherited angle match the values the current code produces. This pins the equivalence down. The existing case with a 189-byte file must still return null, because the size check in front of the loop is not touched.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,10 +138,10 @@
                     ew      = (byte)dis.read();                                     // E/W
                     type    = (byte)dis.read();                                     // Event type
 
-                    lat     = ByteBuffer.wrap(read4Buf(dis, fbuf),0,4).order(ByteOrder.LITTLE_ENDIAN).getFloat();       // Latitude
-                    lng     = ByteBuffer.wrap(read4Buf(dis, fbuf),0,4).order(ByteOrder.LITTLE_ENDIAN).getFloat();       // Longitude
-                    speed   = ByteBuffer.wrap(read4Buf(dis, fbuf),0,4).order(ByteOrder.LITTLE_ENDIAN).getFloat();      // Speed
-                    angle   = ByteBuffer.wrap(read4Buf(dis, fbuf),0,4).order(ByteOrder.LITTLE_ENDIAN).getFloat();      // Angle
+                    lat     = readFloat(dis, fbuf);                                 // Latitude
+                    lng     = readFloat(dis, fbuf);                                 // Longitude
+                    speed   = readFloat(dis, fbuf);                                 // Speed
+                    angle   = readFloat(dis, fbuf);                                 // Angle
 
                     // The year is stored as an offset from 2000 and the month as 1-based, so year
                     // y and month m become 2000 + y and m - 1.
@@ -228,6 +226,14 @@
     }
 
     /**
+     * Little-endian float: the four bytes are assembled as by readUint and reinterpreted as float
+     * bits, so bytes 00 00 20 41 (hex) give 10.0.
+     */
+    private static float readFloat(ByteArrayInputStream dis, byte[] fbuf) throws IOException {
+        return Float.intBitsToFloat(readUint(dis, fbuf));
+    }
+
+    /**
      * Packet length used both for the file-size check and as the read unit; the two header lengths
      * are skipped together before the fields.
      */
